Every submitted task list makes TaskListAdapter redraw all of its rows, even when one participant count changed or nothing did. Icon rows load their image again each time, and tasks that appear, disappear or move simply jump into place. Resubmitting a list should touch only the rows that need it: a row whose icon is unchanged should keep its image, and added, removed and moved tasks should animate. Filling an empty list or clearing it should look as it does now. Clicks must still deliver the most recently submitted item, and callers should keep using submitList unchanged.

submitList clears items, adds the new elements and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible row is bound again and no item animations run. The comment above the method says as much. The adapter has both the old list and the new one at that moment, but it discards the old one without comparing them.

The cost is highest for rows with an icon. WithIconViewHolder.bind starts a Glide load before it sets any text, so a change to a single number also restarts the image request for every visible icon row. Glide's cache probably makes most of these loads cheap, but the image view still goes through a new request, which can show as a flicker.

The need is real in this program. EarnFragment submits tasks.records.orEmpty() to two adapters, and HomeSearchActivity submits state.taskList. A screen that submits a list out of a state object probably does so again when some unrelated part of the state changes, and then the whole redraw is wasted.

RecyclerView already ships DiffUtil, so I use that and do not write my own comparison. I considered turning the class into a ListAdapter, but that changes the superclass, computes differences on a background thread and ignores a resubmitted list if it is the same instance. Today submitList takes effect before it returns, and getItemCount is correct immediately afterwards. DiffUtil.calculateDiff on the calling thread keeps both properties. Its cost grows with list length and number of differences, which should be acceptable for the page-sized lists these screens probably use.

Comparing the stored items directly is not safe. The adapter copies the list but not the elements, so a caller can change a task in place and submit it again. The old and new entries are then the same object and always look equal, whereas today's full redraw shows the change. I therefore keep a RowSnapshot per row, holding the icon, name, description, currency type, reward, participant count and button text as they were at submission. An in-place change then differs from the stored values.

The next question is when two entries describe the same task. The adapter reads no identifier from BoxTaskConfigVO, so I match on the task name together with the layout type. The layout belongs in the match because a task that gains an icon needs a different holder, and treating that as a removal plus an insertion is the honest description. The name is not guaranteed to be unique, but a wrong match can only produce a less apt animation. Contents are compared separately, so a wrongly matched row still gets the right values.

The layout rule currently lives inside getItemViewType, where a blank taskIcon selects TYPE_NO_ICON. The comparison needs exactly the same rule, so I move it into viewTypeOf, which takes the icon string, and let getItemViewType call it. The result for each position is the same as before, including for whitespace-only icons.

Clicks need care, because a row that is not bound again keeps the item it was bound with. If a refresh brings a new object that looks identical but differs in a field no row displays, skipping the row would hand the old object to onItemClick. areContentsTheSame therefore requires the same instance as well as equal displayed values. A different instance always leads to a rebind, so the callback gets the latest submitted object, and this does not depend on how BoxTaskConfigVO defines equality.

That strictness would be expensive if each rebind also loaded the image, so getChangePayload returns PAYLOAD_DETAILS whenever the icon string is unchanged. The payload overload of onBindViewHolder then calls bindDetails on an icon row, which receives the item and onItemClick but leaves the image alone. If the icon did change, the payload is null and the full bind runs. Rows without an icon go through super to the ordinary bind, since they have no image to protect. A payload also lets the default item animator reuse the holder, so the text changes without a cross-fade.

Take two icon tasks, A with icon "a.png" and 10 participants, and B with icon "b.png". The caller submits them, then submits a list in which A is a new object with 11 participants and B is the same object. Under the present code both visible rows are bound and both images are loaded again. Under the new code only A is reported as changed, with PAYLOAD_DETAILS, so its text updates to 11 and neither image is requested. If B were also a new object, its text would be bound again too, still without an image load.

If the same list is submitted twice with nothing altered, the present code still redraws everything, while the new comparison finds no differences and dispatches nothing. If A is dropped from the front, the present code redraws the remaining rows in place. The new code reports one removal, and B slides up without being bound again.

I keep notifyDataSetChanged when either the old or the new list is empty. There is nothing to match in that case, so a comparison gains nothing, and the first load appears at once as it does today without every row fading in. It also avoids a known trap: a RecyclerView marked as fixed size with a wrap_content height may not grow from zero on an insertion alone. A list that grows from three rows to five in such a view could still hit that, so the layouts that host this adapter have to be checked for setHasFixedSize.

The order inside submitList matters. The comparison has to run against the old snapshots, then items and snapshots must both be replaced, and only then may the updates be dispatched, because the RecyclerView expects the adapter to describe the new list by the time it hears about it. One visible consequence is that a task inserted above the first visible row can leave the list anchored on the old row, where a full redraw would show the new task at the top. That is the usual RecyclerView behaviour, and I accept it.

Tests should register an AdapterDataObserver and pin down what it receives. Resubmitting the same objects should yield no event, and a new object with the same icon should yield a change carrying a payload. A changed icon should yield a change with a null payload, and a switch between blank and non-blank taskIcon should yield a removal and an insertion. An item mutated in place and resubmitted should be reported as changed. A further test should submit an identical-looking new object, let the list lay out, and check that a click hands over that new instance.

@@ -4,13 +4,16 @@
  * inflates the matching binding, and onBindViewHolder passes the item and the click callback to
  * that holder's bind. Both holders show the reward either as a cash amount with up to two decimals
  * or as a whole coin count. The callback always receives the action button view. The icon row
- * fires it from the button, while the plain row fires it from the whole row.
+ * fires it from the button, while the plain row fires it from the whole row. submitList compares
+ * the new list with the previous one and updates only the rows that differ. An icon row whose icon
+ * is unchanged is then refreshed through bindDetails, which leaves its image alone.
  */
 package com.box.app.ui.common.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.box.app.R
 import com.box.app.data.remote.model.BoxTaskConfigVO
@@ -33,9 +36,23 @@
      */
     private val items = mutableListOf<BoxTaskConfigVO>()
 
+    /**
+     * The displayed values of each entry in items at the time of the last submitList, in the same
+     * order. The next submitList compares against these.
+     */
+    private var snapshots: List<RowSnapshot> = emptyList()
+
     companion object {
         private const val TYPE_WITH_ICON = 0
         private const val TYPE_NO_ICON = 1
+
+        /** 局部刷新标记：图标未变，只刷新其余内容 */
+        private const val PAYLOAD_DETAILS = "details"
+
+        private fun viewTypeOf(taskIcon: String): Int {
+            // Empty and whitespace-only icons both count as blank and get the no-icon layout.
+            return if (taskIcon.isNotBlank()) TYPE_WITH_ICON else TYPE_NO_ICON
+        }
 
         /** 价格格式化工具 - 小数够用就用小数，不够用不啰嗦；超过2位四舍五入 */
         fun formatPrice(amount: Number): String {
@@ -51,24 +68,33 @@
 
     /**
      * The caller's elements are copied into items, so later changes to the caller's list are not
-     * seen until it is submitted again. notifyDataSetChanged rebinds every row without item
-     * animations.
+     * seen until it is submitted again. Only rows that differ from the previous list are updated,
+     * with item animations. Filling an empty list or clearing it redraws everything at once.
      */
     fun submitList(list: List<BoxTaskConfigVO>) {
+        val newSnapshots = list.map { RowSnapshot(it) }
+        val diff = if (snapshots.isEmpty() || newSnapshots.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(snapshots, newSnapshots))
+        }
+
+        // The adapter must already describe the new list when the updates are dispatched.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        snapshots = newSnapshots
+
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Empty and whitespace-only icons both count as blank and get the no-icon layout.
-        return if (items[position].taskIcon.isNotBlank()) {
-            TYPE_WITH_ICON
-        } else {
-            TYPE_NO_ICON
-        }
+        return viewTypeOf(items[position].taskIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,6 +114,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is WithIconViewHolder && PAYLOAD_DETAILS in payloads) {
+            holder.bindDetails(items[position], onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // The when has no else branch. Only these two holder types are ever created.
@@ -97,13 +135,65 @@
         }
     }
 
+    // ================== 列表差异比较 ==================
+    /**
+     * The values a row displays, copied out of the item. An item that is changed in place and
+     * submitted again therefore still differs from its earlier snapshot.
+     */
+    private data class RowSnapshot(
+        val item: BoxTaskConfigVO,
+        val icon: String,
+        val name: String?,
+        val desc: String?,
+        val currencyType: String?,
+        val rewardAmount: Number,
+        val participantCount: String,
+        val buttonText: String
+    ) {
+        constructor(item: BoxTaskConfigVO) : this(
+            item, item.taskIcon, item.taskName, item.taskDesc, item.currencyType,
+            item.rewardAmount, item.participantCount.toString(), item.buttonText
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A repeated name can only cost a less fitting animation. Contents are compared below.
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && viewTypeOf(old.icon) == viewTypeOf(new.icon)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A new instance needs a rebind even if it looks the same, because the click callback
+            // must receive the item that was submitted last.
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item && old == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which loads the new icon.
+            val sameIcon = oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+            return if (sameIcon) PAYLOAD_DETAILS else null
+        }
+    }
+
     // ================== 有图标 ViewHolder ==================
     class WithIconViewHolder(
         private val binding: ItemTaskWithIconBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Loading on every bind points a recycled row's image view at this item's icon.
+         * Loading on every full bind points a recycled row's image view at this item's icon.
          */
         fun bind(item: BoxTaskConfigVO, onItemClick: (BoxTaskConfigVO, View) -> Unit) {
             // 加载图标
@@ -111,6 +201,14 @@
                 .load(item.taskIcon)
                 .into(binding.ivTaskIcon)
 
+            bindDetails(item, onItemClick)
+        }
+
+        /**
+         * Binds everything except the image, including the click listener. Enough on its own when
+         * the row already shows this item's icon.
+         */
+        fun bindDetails(item: BoxTaskConfigVO, onItemClick: (BoxTaskConfigVO, View) -> Unit) {
             // 基础信息
             binding.tvTaskName.text = item.taskName
             binding.tvTaskDesc.text = item.taskDesc
